People looking at the recharge record list cannot do anything with a record. Tapping or long-pressing a row has no effect, although the adapter already declares OnRecyclerViewItemClickListener and tags every row with its position. A screen has no way to hand such a listener over.

Let a screen register one and hear about taps and long presses on a row or on any of its four texts, with the record's position and the id of the touched view. A long press must not also count as a tap. Screens that register nothing must keep today's touch behaviour, and registration must be reversible.

The adapter is half prepared for row clicks. It declares OnRecyclerViewItemClickListener with onItemClick and onItemLongClick, and binding ends by storing the row's position as a tag on itemView. Between the two there is nothing: the field section holds a ButtonInterface and an ILoadMoreListener, but no field for the item listener, and the only click setter next to the interface is setButtonSetOnclick. A screen can implement the contract and still has no place to hand it in.

The need is therefore to join three things: a registered listener, the touch on a row, and the position already stored in the tag. I want to use the declared interface exactly as it stands, with its three parameters, because other code may already implement it. Changing its shape or declaring a second one beside it would only add to the confusion.

ButtonInterface looks like an alternative, since it has onDetailsClick and onDeleteClick. I leave it alone. Tying a long press to something called onDeleteClick would be a decision about what the screen does, and anyone who set a ButtonInterface only for pictures would suddenly receive new calls. The item listener carries no such meaning; it reports the gesture and lets the screen decide.

The third parameter, Id, needs a definition. The plainest reading is the id of the view that was touched, and that reading is only useful if more than one view can be touched. So the row itself and its four texts all report, each passing its own id. A screen can then tell a press on the amount from a press on the status, and one that does not care ignores the value. The cost is that a pressed text takes the pressed state itself, so a row highlight, if the layout has one, probably shows only when the space around the texts is pressed.

Take a row bound at position 2 with a status text. Today a tap on that text reaches no code in this adapter: the tag holds 2 and nobody reads it. With a listener registered, the same tap calls onItemClick with the status view, 2 and R.id.tv_mechanism_status. A tap on the bare part of the row calls it with the row view, 2 and whatever id the row's root has, which is View.NO_ID if the layout gives it none.

Screens that register nothing matter most for compatibility. MechanismRechargeRecordActivity constructs the adapter and calls addData, and both calls have to go on working untouched. Setting a click listener on a view makes it clickable as a side effect, which changes who consumes a touch. If I attached handlers unconditionally and merely checked for null inside them, every existing row would begin swallowing touches for no benefit. So handlers go onto a row only while a listener is registered, and for a screen without one the binding code compares two false values and moves on.

Going back needs more care than calling setOnClickListener with null, because that call also leaves the view clickable. The holder therefore remembers, for each of the five views, whether it was clickable and long-clickable when it was inflated. Detaching clears the listeners first and then restores those flags. The order is important: restoring first would be undone by the clearing. Remembering the values rather than assuming false also respects a layout that marks a view clickable on its own.

Attaching happens during binding, so rows that are already on screen have to be bound again when a listener first arrives or is taken away. The setter calls notifyDataSetChanged in those two situations only. Replacing one listener with another needs no refresh, since the handlers read the adapter's field when the touch arrives and not when they are created. A refresh there would be redundant work.

For the position I read the tag back instead of reporting getAdapterPosition. The tag holds the index binding was given, which is the record's place in the list. The base adapter also deals with loading more, and I would rather not assume that its adapter positions and list indices always coincide. What I do take from getAdapterPosition is the NO_POSITION answer: after a full refresh and before the next layout a row no longer stands for a known record, and a touch in that gap should be dropped.

There is a second gap. The activity passes the same mMyOrderInfoBeanList variable to the constructor and to addData, so it probably changes that list in place before telling the adapter. Suppose a row is tagged 7 and the list has just been emptied. The row can still be on screen, and reporting 7 would invite the listener to look up a record that is gone. Comparing the tag with the current list size turns that touch into nothing. The check cannot notice a list of equal or greater length whose contents have moved, but the next refresh binds the rows again and corrects the tags.

A long press returns true in every case, even when it is dropped for lack of a valid position. Returning false would let the same gesture finish as an ordinary tap once the finger lifts, possibly after the row has been bound again, and the listener would hear a tap the user never intended. Consuming it always gives the simple rule that one gesture yields at most one call.

Recycling needs no extra work. A reused holder keeps its handlers, and because they look up the tag through the holder, a row first bound at 0 and later at 12 reports 12 the second time. The holder's takesClicks flag prevents repeated attaching, so scrolling creates no new handler objects once a holder is set up. What the texts display is not part of this work, and the rule that an empty status leaves the status view alone stays as it is.

The class comment describes where picture clicks go, so it should also say where row touches go, and the interface deserves a short explanation of position and Id, since Id alone is easy to mistake for the id of a record. The setter's name follows the interface name, which makes it easy to find from the type a screen implements.

Tests should pin down a tap on the row and on one text, each with its position and view id, and a long press that produces onItemLongClick without onItemClick. They should also check that a row bound without a listener keeps the clickable flags of its layout, and that registering and then passing null brings those flags back after a rebind. One more should empty the list under a bound row, tap it, and expect no call. A last one should swap the listener without rebinding and expect only the new one to be called.

@@ -3,7 +3,9 @@
  * ILoadMoreListener. Each row gets the point name with its count and "豆", the amount framed as
  * "充值金额…元", a present time and a status. An empty money, time or status value leaves that view's
  * earlier text in place. Picture clicks arriving through childClick go to the ButtonInterface set
- * by setButtonSetOnclick, and addData swaps in a new list.
+ * by setButtonSetOnclick, and addData swaps in a new list. Taps and long presses on a row or one of
+ * its texts go to the OnRecyclerViewItemClickListener set by setOnRecyclerViewItemClickListener;
+ * without one the rows keep the touch settings of their layout.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
@@ -30,6 +32,8 @@
     Context                  ctx;
     ILoadMoreListener        listener;
     private ButtonInterface buttonInterface;
+    // Null while nobody wants to hear about touches on the rows.
+    private OnRecyclerViewItemClickListener itemClickListener;
 
     public MechanismRechargeRecordAdapter(Context ctx ,List<MechanismRechargeRecordBean> list, ILoadMoreListener listener){
         // Fills the list field inherited from BaseLoadAdapter, keeping the caller's list by
@@ -76,8 +80,17 @@
         if (!StringUtils.isEmpty(status)) {
             tempHolder.tv_mechanism_status.setText(status);
         }
-        // Each row carries its own position as a tag.
+        // Each row carries its own position as a tag, which clickedPosition reads back.
         holder.itemView.setTag( position );
+
+        boolean wantsClicks = itemClickListener != null;
+        if (tempHolder.takesClicks != wantsClicks) {
+            if (wantsClicks) {
+                attachClicks(tempHolder);
+            } else {
+                detachClicks(tempHolder);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +98,12 @@
         public TextView tv_mechanism_status;
         public TextView tv_mechanism_money;
         public TextView tv_mechanism_time;
+        // The views that report touches: the row itself and its four texts.
+        private final View[] clickViews;
+        // The layout's own settings for clickViews, restored when touches are no longer wanted.
+        private final boolean[] layoutClickable;
+        private final boolean[] layoutLongClickable;
+        private boolean takesClicks;
 
         public ViewHolder(View itemView) {
             super( itemView );
@@ -92,6 +111,14 @@
             this.tv_mechanism_status =  itemView.findViewById(R.id.tv_mechanism_status);
             this.tv_mechanism_money = itemView.findViewById( R.id.tv_mechanism_money );
             this.tv_mechanism_time =  itemView.findViewById(R.id.tv_mechanism_time);
+            this.clickViews = new View[]{ itemView, tv_mechanism_beans, tv_mechanism_status,
+                    tv_mechanism_money, tv_mechanism_time };
+            this.layoutClickable = new boolean[clickViews.length];
+            this.layoutLongClickable = new boolean[clickViews.length];
+            for (int i = 0; i < clickViews.length; i++) {
+                layoutClickable[i] = clickViews[i].isClickable();
+                layoutLongClickable[i] = clickViews[i].isLongClickable();
+            }
 
 
         }
@@ -131,7 +158,78 @@
         this.buttonInterface=buttonInterface;
     }
 
+    /**
+     * Sets who is told about taps and long presses on the rows. Passing null stops the calls and
+     * returns the rows to the touch settings of their layout.
+     */
+    public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
+        boolean switched = (this.itemClickListener == null) != (itemClickListener == null);
+        this.itemClickListener = itemClickListener;
+        if (switched) {
+            // Rows already on screen are bound again, so they start or stop taking touches.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void attachClicks(final ViewHolder holder) {
+        // Listener and position are looked up when the touch arrives, so the handlers stay right
+        // after the listener is replaced or the row is reused.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position, view.getId());
+                }
+            }
+        };
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(view, position, view.getId());
+                }
+                // Always consumed, so a long press never ends in a tap as well.
+                return true;
+            }
+        };
+        for (View target : holder.clickViews) {
+            target.setOnClickListener(click);
+            target.setOnLongClickListener(longClick);
+        }
+        holder.takesClicks = true;
+    }
+
+    private void detachClicks(ViewHolder holder) {
+        for (int i = 0; i < holder.clickViews.length; i++) {
+            View target = holder.clickViews[i];
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            target.setOnClickListener(null);
+            target.setOnLongClickListener(null);
+            target.setClickable(holder.layoutClickable[i]);
+            target.setLongClickable(holder.layoutLongClickable[i]);
+        }
+        holder.takesClicks = false;
+    }
+
+    /**
+     * Returns the list position of a touched row, or NO_POSITION if the touch is to be dropped:
+     * nobody listens, the row awaits a new layout, or the list has become too short for it.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        if (itemClickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) holder.itemView.getTag();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     //<声明自定义的接口 >
+    /**
+     * position is the record's index in the list; Id is the view id of the touched view, which is
+     * the row itself or one of its texts.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view,int position,int Id);
         void onItemLongClick(View view,int position,int Id);
